The quote sharing fragment can crash when its state is saved before its view has ever been created. This happens when the activity is recreated while the fragment sits on the back stack, and is then recreated again before the user returns to it. The fragment should survive this and still show the right quote, title and author afterwards.

The document id must also reliably come back after recreation. Today it is saved under one key and read back through a separately defined one, so it is restored only if the two happen to match.

The quote, author, title and document id are all assigned in onViewCreated, either from the arguments or from the saved bundle. onSaveInstanceState then reads the same properties unconditionally. The comment on quoteText states the assumption behind this: the value must be set in onViewCreated before onSaveInstanceState reads it. Nothing in the fragment lifecycle guarantees that order, because a fragment can be created and saved without ever having a view.

The back stack is the ordinary way to get there. When the activity is recreated while this fragment lies beneath another one, the fragment manager restores the instance and calls onCreate, but it does not call onCreateView or onViewCreated until the user navigates back. If the activity is recreated once more before that, onSaveInstanceState runs on an instance whose quoteText was never assigned. Since quoteText is lateinit, the read throws UninitializedPropertyAccessException.

Take a fragment opened with the quote "Call me" and document id 42. The first recreation saves both values correctly, and the new instance receives them in its bundle but does not read them yet. On the second recreation, the present code calls super.onSaveInstanceState and then fails on the first putString, because quoteText is unassigned. If onCreate does the loading, quoteText is "Call me" and docId is 42 by then, so the second save writes the same values as the first.

The document id has a weakness of its own in the same restore branch. It is written under the literal "doc_id" but read through SupportConfig.docIdKey, which is also the key for the incoming argument. The quote, author and title are read back under the very literals they were saved with, so only the id depends on a constant defined elsewhere. If that constant is anything other than "doc_id", the lookup falls back to 0, and an id of 42 becomes 0 after recreation. I still have to check its value, but reading "doc_id" is correct either way. I leave the written key alone, so that bundles already saved remain readable.

The smallest way to stop the crash would be to give the strings empty defaults or to skip unassigned ones when saving. Both are worse than they look. With defaults, the second save in the example would write an empty quote and a document id of 0 over good data, and the user would come back to a blank quote. Skipping the strings loses them just the same. The values have to be loaded before any save can happen, and onCreate is the earliest callback that receives the saved bundle and runs for every new instance, with or without a view.

So the whole choice between arguments and saved bundle moves into onCreate, with the same argument keys and the same defaults. onViewCreated keeps only the observeInternetConnection call under its null check, because I do not want to change when that observation starts. The quote text is still ready when onViewCreated tests quoteText.isNotEmpty(), since onCreate always precedes it. The comments have to follow: the one on quoteText should name onCreate, and the one in onViewCreated should no longer mention the arguments.

Two neighbouring cases are worth separating. When the user returns to a fragment whose instance was never destroyed, onCreate does not run again, but the properties still hold their values, so the new view is filled correctly. A fragment opened with no arguments at all still leaves quoteText unassigned and fails in onViewCreated, as it does now. That is a mistake by whoever opens the fragment, and I do not want to hide it here.

A test should put the fragment on the back stack beneath another one, recreate the activity twice, go back, and check that the quote, title and author are shown. A second test should recreate the activity with id 42 and check that a share afterwards still uses 42. ShareQuoteTest already taps share on this fragment and reads Intent.EXTRA_TEXT from the result. That path should be unaffected, because a first creation still takes its values from the same arguments.

@@ -33,8 +33,8 @@
 
     private lateinit var binding : ButtonRowBinding
     /**
-     * Like author and title, this must be set in onViewCreated before onSaveInstanceState reads
-     * it.
+     * Like author and title, this is set in onCreate, because onSaveInstanceState can read it
+     * before any view has been created.
      */
     private lateinit var quoteText: String
     private var docId: Int = 0
@@ -49,6 +49,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The values are loaded here and not in onViewCreated, because a fragment restored onto
+        // the back stack can be saved again without ever getting a view.
+        if (savedInstanceState == null) {
+            arguments?.let { bundle ->
+                docId = bundle.getInt(SupportConfig.docIdKey, 0)
+                quoteText = bundle.getString(SupportConfig.selectedTextKey,"")
+                author =  bundle.getString(SupportConfig.docAuthorKey,"")
+                title = bundle.getString(SupportConfig.docTitleKey,"")
+            }
+        } else {
+            docId = savedInstanceState.getInt("doc_id",0)
+            quoteText = savedInstanceState.getString("selected_text","")
+            author = savedInstanceState.getString("author","")
+            title = savedInstanceState.getString("title","")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ButtonRowBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +76,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate reads the values back under these same keys.
         outState.putString("selected_text", quoteText)
         outState.putInt("doc_id", docId)
         outState.putString("author", author)
@@ -78,22 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null bundle means this is the first creation, so the connection observer is started
-        // only then and the values come from the arguments.
+        // only then.
         if (savedInstanceState == null) {
             viewModel.observeInternetConnection()
-
-            arguments?.let { bundle ->
-                docId = bundle.getInt(SupportConfig.docIdKey, 0)
-                quoteText = bundle.getString(SupportConfig.selectedTextKey,"")
-                author =  bundle.getString(SupportConfig.docAuthorKey,"")
-                title = bundle.getString(SupportConfig.docTitleKey,"")
-            }
-        } else {
-            docId = savedInstanceState.getInt(SupportConfig.docIdKey,0)
-
-            quoteText = savedInstanceState.getString("selected_text","")
-            author = savedInstanceState.getString("author","")
-            title = savedInstanceState.getString("title","")
         }
 
         // If the quote is empty, the subtitle label keeps its layout text.
